The text-entry dialog lets the user confirm anything: an empty field, only spaces, or an entry far longer than the screen that opened it wants. The user learns of it only afterwards, if at all. A screen should be able to state how short and how long the trimmed entry may be, before or after showing the dialog, and to lift that again. While the entry is outside the range, the right button should be dimmed and not respond. If there is an upper limit, the title should show the running count. A nonsensical range should be rejected. Dialogs that state no range must look and behave as they do now.

The dialog today is a passive container. onCreate loads the layout, binds the views and asks for focus on the field, and nothing in it listens to the text as it changes. getEditText hands back the trimmed string, or an empty one if the views are not bound yet. Nothing between those two steps judges whether the entry is usable, so the judgement falls entirely on whoever handles the click.

That matters for how the dialog is used. The settings screen opens it to change a nickname, and the volunteer form screen opens it to name a saved form. Both show the dialog first, then set the title and the button listener, and read the entry through getEditText. An empty name makes little sense in either case, yet the dialog gives the user no sign of that while typing.

Take a nickname dialog titled 修改昵称 where the user types two spaces and taps the right button. Under the present lines the tap goes through and getEditText returns an empty string, because of the trim. With a range of 1 to 10 the count is 0, the title reads 修改昵称（0/10）, and the right button is disabled at an opacity of 0.4, so the tap never reaches the listener.

Now take the entry 小明 with a space on each side. getEditText returns the two characters today and will still do so. With the same range the title reads 修改昵称（2/10） and the right button is enabled at full opacity. The count has to come from the trimmed value, because that is what the caller receives. Counting the raw field would give 4 and disagree with the result.

The most obvious alternative is an InputFilter.LengthFilter on the field. I don't want it for three reasons. It can only enforce a maximum, so the empty entry stays possible. It counts surrounding spaces that are later trimmed away. It also cuts text off, and that is unpleasant with a Chinese input method, where the letters being composed are temporarily longer than the characters they turn into. Letting the user type freely and blocking only the confirmation avoids all three.

Another route is to call setError on the field. The field is a ClearEditText, and its clear icon is probably a compound drawable at the right edge, which is just where the error icon would go. The two would likely fight over that spot. Disabling the button needs nothing from the field beyond a text listener, so it is the safer choice.

A disabled button alone would leave the user guessing, though, so some explanation has to be on screen. A separate counter view would mean changing the layout. The title is already a TextView the dialog controls, so I put the count there, in full-width brackets to match Chinese titles. With only a minimum there is no useful total to show, and the title stays as the caller gave it.

Adding to the title means the dialog has to remember the plain one, otherwise each keystroke would add another count to the last. setMsgTitle therefore stores its argument and draws from the stored value. A null title is stored as an empty string, which is what a TextView shows for null anyway, and that keeps the word null out of the counted version. If the caller never sets a title, the text from the layout is picked up in onCreate right after binding.

The order of calls deserves care. Views exist only after onCreate, and the class comment already warns that setters touching them must wait until then. setEntryLength can be friendlier, because it stores two numbers: before showing it just keeps them and onCreate applies them, and afterwards it redraws at once. setMsgTitle still touches the title view directly, so calling it too early fails as before instead of silently losing the title to the layout's text. The class comment names getEditText as the only guarded method, so it needs correcting.

Dialogs without a range must see no difference. The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, exposed as NO_MAX_LENGTH, and hasEntryLimits is false for that pair. The text listener is always registered, but it does nothing unless that check passes, so the enabled state of the right button is never touched for existing callers. setMsgTitle without a maximum passes the same text to the same view.

Lifting a range while the dialog is open is the mirror case. If the field is empty and the button is blocked, going back to 0 and NO_MAX_LENGTH must release it. That is why setEntryLength redraws unconditionally instead of asking hasEntryLimits first: every entry is then accepted, the button becomes enabled and opaque again, and the title loses its count.

For the length I use codePointCount and not String.length. Most Chinese characters count as 1 either way, but a simple emoji such as 😀 takes two char values, and a counter that jumps by two for one symbol looks broken. Some composed emoji still count as more than one, which I accept. If a server applies its own limit, it may count differently, so whoever picks a maximum has to check that.

A range with a negative minimum, or a maximum below the minimum, could never be satisfied sensibly, and a reversed pair would lock the right button for good. I throw an IllegalArgumentException with both values in it, so the mistake shows up where it is made. Dimming uses setAlpha, which needs API level 11. The project's minimum is probably above that, but it still has to be checked.

A test should pin down a dialog with no range, where an empty entry leaves the right button enabled and the title exactly as set. With 1 to 10 it should check that two spaces block the button, that one character enables it, that ten are accepted and eleven are not, and that the count follows a title set afterwards. It should also set the range both before and after show, lift it while the button is blocked, and confirm that a range of 5 to 2 is refused.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled prompt with a clearable text field and two buttons, sized to App's shared
  * dialogWidth when shown. Views are bound in onCreate, so every setter that touches them must be
- * called after the dialog has been created, such as after show(). Only getEditText guards against
- * the unbound state. The caller wires the buttons through setListener or the individual setters
- * and reads the trimmed entry with getEditText.
+ * called after the dialog has been created, such as after show(). Only getEditText and
+ * setEntryLength guard against the unbound state. The caller wires the buttons through setListener
+ * or the individual setters and reads the trimmed entry with getEditText. With setEntryLength the
+ * right button is blocked while the trimmed entry is too short or too long.
  */
 package com.melvozo.student.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,19 @@
     @Bind(R.id.right_btn)
     TextView right_btn;
 
+    /**
+     * Maximum to pass to setEntryLength when the entry may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    // Opacity of the right button while the entry is outside the allowed length.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // The title without the count that showTitle may put after it.
+    private CharSequence msgTitle;
+    private int minLength = 0;
+    private int maxLength = NO_MAX_LENGTH;
+
     public EditTextDialog(Context context) {
         // Defaults to the MyDialogStyleTop2 theme, which HintDialog and DocHonorDialog also use by
         // default.
@@ -59,7 +75,8 @@
     }
     public void setMsgTitle(String title) {
 
-        tv_msg_title.setText(title);
+        msgTitle = title == null ? "" : title;
+        showTitle();
     }
 
     public void setRight_Ocl(View.OnClickListener right_Ocl) {
@@ -128,6 +145,29 @@
         this.setContentView(R.layout.dialog_edittext);
         ButterKnife.bind(this);
 
+        // The layout's own title is the base for the count until setMsgTitle replaces it.
+        msgTitle = tv_msg_title.getText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasEntryLimits()) {
+                    showEntryState();
+                }
+            }
+        });
+        // Limits set before show() take effect here.
+        if (hasEntryLimits()) {
+            showEntryState();
+        }
+
         // Focus is requested once the field exists, so it starts focused on first show.
         editText.requestFocus();
 
@@ -141,6 +181,51 @@
             return "";
         }
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sets how many characters the trimmed entry must have. Outside this range the right button is
+     * dimmed and does not respond. With a maximum, the title also shows the current count. May be
+     * called before or after show(); 0 and NO_MAX_LENGTH lift the limits again.
+     * @param min
+     * @param max
+     */
+    public void setEntryLength(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("min=" + min + ", max=" + max);
+        }
+        minLength = min;
+        maxLength = max;
+        // Before onCreate there is nothing to update yet.
+        if (editText != null) {
+            showEntryState();
+        }
+    }
+
+    private boolean hasEntryLimits() {
+        return minLength > 0 || maxLength != NO_MAX_LENGTH;
+    }
+
+    private int getEntryLength() {
+        String entry = getEditText();
+        // Code points, so that a simple emoji counts as one character.
+        return entry.codePointCount(0, entry.length());
+    }
+
+    private void showEntryState() {
+        int length = getEntryLength();
+        boolean accepted = length >= minLength && length <= maxLength;
+        showTitle();
+        right_btn.setEnabled(accepted);
+        right_btn.setAlpha(accepted ? 1f : BLOCKED_ALPHA);
+    }
+
+    private void showTitle() {
+        if (maxLength == NO_MAX_LENGTH) {
+            tv_msg_title.setText(msgTitle);
+        } else {
+            tv_msg_title.setText(msgTitle + "（" + getEntryLength() + "/" + maxLength + "）");
+        }
     }
 
     @Override
